On this screen, tapping the first clickable view fades it to about half opacity and slides it 134 by 88 pixels. Tapping the second view scales it up about 1.77 times and rotates it by 100 degrees. Each tap also opens another screen. When the user comes back, both views still look that way, faded, shifted, enlarged or turned. Nothing ever restores them, so the screen looks broken after the first round trip. Each time the screen comes to the front again, both views should be back at their normal opacity, position, size and angle.

The first listener calls `button.animate()` twice. Once it sets alpha to 0.48480064f over 580 ms, and once it sets translationX 134f and translationY 88f over 106 ms. In between it starts another activity by class name. The second listener starts its activity and then animates `view1` to scale 1.7689351f on both axes, and later to rotation 100f. All of these property values stay on the views once the animations end. The activity has no lifecycle hook besides `onCreate`, so when the launched activity is closed and this one resumes, nothing puts the views back. The third view is never animated, so it needs no reset.

The natural moment to restore them is `onResume`. It runs every time this screen becomes the foreground one, including the return from any of the three launched activities. `onCreate` does not run again on a plain back press, so resetting there would miss the common case. `onRestart` would also work, but `onResume` is simpler to reason about. It also runs once right after `onCreate`, where the views are still at their defaults, so the reset is a harmless no-op on first start.

The views are local variables in `onCreate`, declared final so the anonymous listeners can capture them. I want to keep those locals exactly as they are, because both listeners refer to `button` and `view1` by name and the comment about `final` stays true. So I add two private fields and assign them from the locals right after each `findViewById`. I considered turning the locals into the fields, but then the listeners would read mutable fields, and the existing comment about the final reference would become false for no gain.

The reset itself is a small package-level method, called from `onResume` and written in the same style as `logDate` and `initState`. It first calls `animate().cancel()` on each view. Without that, a user who presses back quickly, within the 580 ms fade on the first view or the 466 ms rotation on the second, could have the still-running animation keep writing its end value after I set the resting value. After cancelling, it sets alpha 1, translation 0 on both axes for the first view, and scale 1 on both axes with rotation 0 for the second. These are the View defaults, and the layout probably does not set anything else for these views, though that still has to be checked in the layout file. I set exactly the properties the listeners animate and nothing more.

I leave out null checks on the fields. `onCreate` always assigns both before `onResume` can run, and if a lookup failed, `setOnClickListener` in `onCreate` would already have thrown. A guard would only hide a wiring mistake.

Here is the first example. The user taps the first view, the target activity opens, and the user presses back. Today the view comes back at alpha about 0.485 and offset by 134 and 88. With the reset it comes back at alpha 1.0 and offset 0 and 0. Tapping it again plays the same fade and slide from the rest state, because the animator targets absolute values. The second example is a tap on the second view followed by back. Today it stays at scale about 1.77 and rotation 100. With the reset it shows at scale 1.0 and rotation 0.

Nothing else changes. The launches, the database work, the executors, the file checks and the toast in `onCreate` run exactly as before. The class comment still holds, since the click handlers share no state with each other. The new fields are read only by the lifecycle reset.

An instrumentation test should tap the first view, let the launched activity finish, and then assert on the first view: alpha 1, translationX 0, translationY 0. A matching test for the second view should check scaleX, scaleY and rotation. A third case should go back before the longest animation would end and confirm that the values are still the resting ones, which pins down the cancel.

@@ -29,6 +29,11 @@
 import config6.StringTriple;
 
 public class NgwlzfsakdicefssyuaqActivity extends Activity {
+
+	// Kept so the views that the first two listeners animate can be put back to their
+	// resting look whenever this screen comes to the front again.
+	private View firstView;
+	private View secondView;
 
 	void logDate() {
     	long timestamp = System.currentTimeMillis();
@@ -41,6 +46,28 @@
         Math.pow(Math.sqrt(x), 2);
         logDate();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, where the views are still at rest, so this is
+		// harmless on first start and undoes the click animations on every return.
+		resetClickedViews();
+	}
+
+	void resetClickedViews() {
+		// Cancelling first keeps a fade, slide, scale or turn still in progress from
+		// overriding the resting values set right after it.
+		firstView.animate().cancel();
+		firstView.setAlpha(1f);
+		firstView.setTranslationX(0f);
+		firstView.setTranslationY(0f);
+
+		secondView.animate().cancel();
+		secondView.setScaleX(1f);
+		secondView.setScaleY(1f);
+		secondView.setRotation(0f);
+	}
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,7 @@
 		// Declared final so the anonymous listener can reuse this reference for its own
 		// animations.
 		final View button = findViewById(R.id.ruedvkzifclroyqlrg);
+		firstView = button;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,6 +141,7 @@
 			
 			
 			final View view1 = findViewById(R.id.umpemzjhbsxzdlljtfp);
+			secondView = view1;
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
